The binding for the progress story layout checks that all six child views exist, then throws them away. Its constructor takes the three image views, two text views and the plain view, but it only keeps the root. Code that wants to set the story image, title or content has to look each view up again by id on the root, which is the lookup the binding was meant to save. The binding should expose every child it has verified as a public, final member, named after its id like the root is. Existing uses of the root must work exactly as they do today.

The class today holds a single public field, rootView. Its constructor takes seven arguments: the ConstraintLayout root plus ivEllipse, ivLogo, ivStory, tvContent, tvTitle and vDummy. It assigns only the root, so the other six parameters are accepted and then dropped. The bind method does real work to get those six objects. It calls findViewById for each id in turn, records the id in i before each lookup, and throws a NullPointerException naming the first missing resource. That guarantees every child is present and non-null when the constructor runs, and then none of them survive past the constructor.

The root cause is simply that the constructor has no fields to store into. A caller holding a ProgressStoryImage1Binding can reach the root, through getRoot() or rootView, and nothing else. The only use I know of, in the onboarding fragment, takes inflate(inflater).root and pairs it with a screen value. A screen that shows story content will sooner or later need to set text on tvTitle and tvContent or swap the drawable on ivStory. Today that means writing findViewById(R.id.tvTitle) against the root again, with a cast and no null guarantee. That repeats what bind already did and loses the check bind already made.

The fix is to give the class one public final field per child. The names match the constructor parameters and the layout ids, and the constructor assigns each one. This follows the pattern the file already uses for rootView: public, final, named after what it holds. It also keeps the constructor signature unchanged, so the call inside bind compiles as it is and no caller that builds the binding directly has to change. I considered adding getters for each view instead, such as a getTitle method. But the class already exposes rootView as a bare public field next to getRoot, and getRoot exists only because the ViewBinding interface requires it. Accessor methods for the children would add a second convention to a class that has one.

I also considered leaving the fields out and adding convenience setters like a method that takes a title string and applies it. That ties the binding to one screen's use of the layout. The binding's job is to hand out the verified views and let each screen decide what to do with them.

The types come straight from the constructor: three ImageView fields, two TextView fields, and a plain View for vDummy. No new imports are needed, because ImageView, TextView and View are already imported for the constructor and bind. Because bind checks every lookup for null before it reaches the constructor, every field of a binding made through bind or either inflate overload is non-null. A caller who invokes the public constructor directly with nulls would get null fields. That was already possible for rootView and is not something this change should police.

For an example, take a tree inflated from progress_story_image1 that has all six children. Today binding.tvTitle does not compile, and the caller must write binding.getRoot().findViewById(R.id.tvTitle) and cast the result to TextView. After the change, binding.tvTitle is the TextView object bind found, so the expression binding.tvTitle == binding.getRoot().findViewById(R.id.tvTitle) is true. Now take a tree missing ivLogo. Today bind sets i to R.id.ivLogo, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of ivLogo. That path never reaches the constructor, so it behaves identically afterwards, with the same message and the same exception type.

Nothing else in the file needs to change in behaviour. inflate still inflates R.layout.progress_story_image1 with false passed to the inflater, attaches through addView only when asked, and returns bind(inflate). getRoot still returns rootView. The onboarding call inflate(inflater).root still gets the same ConstraintLayout. The comments do need care. The header says bind builds the binding and getRoot returns the root, but says nothing about the children, so it should now say that each verified child is kept on a field of the same name. The javadoc on bind should mention that the six views it finds are the ones the binding exposes. Otherwise a reader could assume the fields are looked up lazily.

A test should inflate or hand-build a ConstraintLayout with all six ids and call bind. It should then assert that each field is the same instance findViewById returns for its id, and that rootView and getRoot() are the view passed in. A second case should remove one child, say tvContent, and check that bind still throws NullPointerException with the message naming that id. This confirms that checking order and error text did not move.

I am leaving alone the order of the lookups, the use of i for the message, the cast of the root after all lookups succeed, and the false passed to the inflater. Each of those is documented in the existing comments and is something callers may already rely on.

@@ -2,7 +2,10 @@
  * Binds the progress_story_image1 layout, whose ConstraintLayout root holds three image views, two
  * text views and one plain view. The inflate overloads build the tree from the layout resource and
  * pass it to bind. Bind builds the binding only when every listed child is present, and getRoot
- * returns the root that bind received. Call bind directly when the tree was inflated elsewhere.
+ * returns the root that bind received. Each child that bind verified is kept on a public final
+ * field named after its id (ivEllipse, ivLogo, ivStory, tvContent, tvTitle and vDummy), so
+ * callers can use the views directly instead of looking them up again on the root. Call bind
+ * directly when the tree was inflated elsewhere.
  */
 package ru.sylavan.app.databinding;
 
@@ -20,15 +23,51 @@
 public final class ProgressStoryImage1Binding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    /**
+     * The image view with id ivEllipse, as found by bind.
+     */
+    public final ImageView ivEllipse;
+
+    /**
+     * The image view with id ivLogo, as found by bind.
+     */
+    public final ImageView ivLogo;
+
+    /**
+     * The image view with id ivStory, as found by bind.
+     */
+    public final ImageView ivStory;
+
+    /**
+     * The text view with id tvContent, as found by bind.
+     */
+    public final TextView tvContent;
+
+    /**
+     * The text view with id tvTitle, as found by bind.
+     */
+    public final TextView tvTitle;
+
+    /**
+     * The plain view with id vDummy, as found by bind.
+     */
+    public final View vDummy;
+
     public ProgressStoryImage1Binding(ConstraintLayout rootView, ImageView ivEllipse, ImageView ivLogo, ImageView ivStory, TextView tvContent, TextView tvTitle, View vDummy) {
         this.rootView = rootView;
+        this.ivEllipse = ivEllipse;
+        this.ivLogo = ivLogo;
+        this.ivStory = ivStory;
+        this.tvContent = tvContent;
+        this.tvTitle = tvTitle;
+        this.vDummy = vDummy;
     }
 
     /**
      * Each id is stored in i just before its lookup, so on failure i holds the first missing
      * child. If ivLogo is absent, the exception reads "Missing required view with ID: " plus the
      * resource name of ivLogo. The root is cast to ConstraintLayout only after all six lookups
-     * succeed.
+     * succeed, and the six views found here are the ones the binding keeps on its fields.
      */
     public static ProgressStoryImage1Binding bind(View view) {
         int i = R.id.ivEllipse;
